The education card shows the student number split into groups with spaces, for example "123 456 7890 123", but the number cannot be taken off the screen. Users who need it in another app or form have to retype it and drop the spaces themselves. Long-pressing the card number should put the plain number, with no spaces, on the clipboard and confirm this briefly. While no number has been assigned yet, a long press should copy nothing. It should only show the same "待认证通过后分配" hint. Older Android versions must keep working.

Today the card number reaches the screen only through the Runnable that updateinfo() posts to the handler. When studentno is not empty, a StringBuilder takes a space at offsets 3, 7 and 12. The spaced result goes into R.id.cardnumber, and the name goes into R.id.cardname. When studentno is empty, the card number view gets the placeholder "待认证通过后分配". Nothing else touches that view. The only thing the user can do with the number is read it.

The gap is that the displayed string is built for reading, not reuse. Even if the text could be selected, it would carry the inserted spaces. When no number exists, it would be the placeholder sentence. A card number is exactly what people paste into other forms, so taking it should be one gesture that yields the digits as stored.

The code already offers two ways to get there, and I am rejecting both. One is to make the TextView selectable and let the platform copy. That copies the spaced text, and on an unverified account it copies the placeholder, which is worse than nothing. The other is to copy the view's current text and strip spaces. That depends on the display format never changing, and it still copies the placeholder. The cleaner source is the studentno value that updateinfo() already holds before formatting. I keep that raw value in a private field, cardNumber, and copy from it.

cardNumber is set inside the posted Runnable, in the same two branches that decide what the card shows. The non-empty branch stores studentno after the spaced text and the name are set. The else branch that writes the placeholder sets it to null. The field therefore always describes what the card currently displays. If currentInfo is refreshed and the number goes away, the old value does not linger and stay copyable. The long-click listener probably runs on the same main thread as the handler's Runnable, because that Runnable updates views. So I need no synchronisation, only a plain field.

The listener is registered in initView(), next to where imageView and username are looked up through v.findViewById. setupUI calls initView() before initIntent(), so the listener exists before any data can arrive. A long press before the first update finds cardNumber still null and falls into the empty case, which is correct. The listener returns true, so the long press counts as consumed and does not also trigger any click handling on the same view. The back button keeps its own clicked listener.

The copying lives in a new private method, copyCardNumber(), placed after initIntent(). If cardNumber is empty by TextUtils.isEmpty, the method shows a short Toast with "待认证通过后分配" and returns. This is the same text the card shows in that state, so the hint matches what the user is looking at. I use TextUtils.isEmpty because it is the test the Runnable already uses to choose the branch, so "empty" means the same thing in both places.

For the clipboard itself, android.content.ClipboardManager and ClipData only exist from API 11, Build.VERSION_CODES.HONEYCOMB. Before that there is only android.text.ClipboardManager with setText. The file calls getResources().getDrawable(int), the old single-argument form, which suggests the app probably still builds for older devices. So I branch on Build.VERSION.SDK_INT. From HONEYCOMB on, the method uses the content clipboard with ClipData.newPlainText, labelled "教育卡" to match the header text. Below that, it uses the text clipboard. Both are fetched through context.getSystemService(Context.CLIPBOARD_SERVICE). Both class names are written fully qualified, because they share a simple name and importing either would mislead. The method carries @SuppressWarnings("deprecation") for the old branch. After copying, a short Toast "卡号已复制" confirms it, since otherwise a long press gives no feedback at all.

The imports grow by ClipData, Build and Toast, which are all platform classes. Context is already imported for the preferences lookup. The class comment at the top describes what the fragment does, so it gains a sentence about the long press on the card number. Without it, that comment would be incomplete about the fragment's behaviour.

Take the example the existing comment uses. With studentno "1234567890123", the card shows "123 456 7890 123" today and nothing can be taken from it. With the change the card still shows "123 456 7890 123". A long press now places "1234567890123" on the clipboard and shows "卡号已复制". With an empty studentno, today the card shows "待认证通过后分配". With the change it shows the same, and a long press leaves the clipboard untouched and shows that same text as a Toast.

One edge case I am deliberately not touching is a studentno shorter than ten characters. The existing comment notes that a later insert offset then passes the builder's length and throws. That happens before cardNumber is assigned, so the field keeps whatever it held before. Since the exception escapes the Runnable anyway, that state hardly matters. Fixing the grouping is a separate concern from copying, and changing the display format is not what this task asks for.

Nothing visible to other classes changes. PROJECTION, layoutId(), setupUI and updateinfo() keep their signatures. The callers that start the hosting activity with "fragmentname" set to UserInfoFragment's class name get the same screen, plus the long press. The name, avatar, sex icon and teacher background logic are untouched. The dialog branches in initIntent() are unaffected, because they never reach the Runnable.

A test, most naturally an instrumentation test around this fragment, should pin down four things. First, with a studentno of ten or more characters, a long press on R.id.cardnumber puts exactly the unspaced studentno on the clipboard. Second, with an empty studentno, the clipboard keeps its previous content. Third, after an update from an assigned number to an empty one, a long press no longer copies the old number. Fourth, the long press is consumed, so the view's visible text stays the spaced form. If the test setup allows running on a pre-HONEYCOMB level, the text clipboard path deserves the same first check.

@@ -3,19 +3,24 @@
  * looks up the user row whose ispid comes from the "isp_id" argument. A stored row whose uversion
  * is not -1 is shown through the inherited updateinfo(Cursor). A missing row, a null cursor or a
  * uversion of -1 opens a UserInfoProgressDialog instead. updateinfo() reads the inherited
- * currentInfo and posts every view change to the handler.
+ * currentInfo and posts every view change to the handler. A long press on the card number copies
+ * the student number, without the display spaces, to the clipboard; before a number is assigned
+ * it only shows the "待认证通过后分配" hint.
  */
 package com.brilera.isp.ui.fragment;
 
+import android.content.ClipData;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brilera.isp.ISPApplication;
 import com.brilera.isp.R;
@@ -39,6 +44,12 @@
             "studentno",
             "linkmobile"};
 
+    /**
+     * The student number as stored, without the spaces inserted for display, or null while the
+     * card shows no assigned number. Set by the Runnable that updateinfo() posts.
+     */
+    private String cardNumber;
+
     @Override
     public int layoutId() {
         return R.layout.layout_userinfo;
@@ -56,6 +67,17 @@
     private void initView() {
         imageView = (ImageView) v.findViewById(R.id.myphoto);
         username = (TextView) v.findViewById(R.id.username);
+
+        // Long-pressing the card number copies it without the spaces inserted for display.
+        v.findViewById(R.id.cardnumber).setOnLongClickListener(
+                new View.OnLongClickListener() {
+
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyCardNumber();
+                        return true;
+                    }
+                });
 
         q.id(R.id.header).text("教育卡");
         q.id(R.id.btn_back).clicked(new View.OnClickListener() {
@@ -103,6 +125,28 @@
         // The cursor is closed on every branch, including the dialog branches, which are given
         // only the id and not the cursor.
         DbUtils.closeCursor(cursor);
+    }
+
+    /**
+     * Puts the card number on the clipboard as stored, without display spaces. Before a number has
+     * been assigned there is nothing to copy, so only the same hint the card shows is displayed.
+     */
+    @SuppressWarnings("deprecation")
+    private void copyCardNumber() {
+        if (TextUtils.isEmpty(cardNumber)) {
+            Toast.makeText(context, "待认证通过后分配", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            android.content.ClipboardManager clipboard = (android.content.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("教育卡", cardNumber));
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) context
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(cardNumber);
+        }
+        Toast.makeText(context, "卡号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -174,8 +218,11 @@
                     stu.insert(12, " ");
                     q.id(R.id.cardnumber).text(stu.toString());
                     q.id(R.id.cardname).text(nameString);
+                    // Kept unspaced so a long press copies the number as stored.
+                    cardNumber = studentno;
                 } else {
                     q.id(R.id.cardnumber).text("待认证通过后分配");
+                    cardNumber = null;
                 }
                 //已认证老师
                 int isteacher = ISPApplication.getInstance().getidentity();
